EventDispatchContinuation can send either DefaultAction or EmptyFilter2, but never both. An owner that needs both has to launch two separate coroutines, and nothing in the body ties their order together. Let variant 2 send DefaultAction and then EmptyFilter2 from a single run. Today variant 2 sends only EmptyFilter2, so its meaning changes. Variants 0 and 1, and every other value, must behave as they do now.

The body picks its action from the variant. Variant 0 dispatches DefaultAction and returns Unit, while everything else falls to the default branch and dispatches EmptyFilter2. One run therefore sends exactly one action. MarketStatisticViewModel2 launches this body with 0 and with 1, each in its own coroutine on its view model scope. When both actions belong together, their order then depends on how the two launches are scheduled, not on anything written here.

A third variant fits the way the class already works. The alternative of handing the constructor a list of actions would need a second way of configuring the body next to the integer, and a common type for the two action objects, which still has to be checked. A new case in the existing switch needs neither. Both dispatches are plain calls that take no continuation, so there is no suspension point between them: once the first returns, the second follows in the same step. The body still finishes in one step and needs no saved state.

Adding the branch to invokeSuspend alone would not be enough. The create method copies every non-zero variant as 1, and its comment justifies that by saying invokeSuspend treats all of them alike. That stops being true, and a body built with 2 would lose its variant in the copy before it ever ran. So create needs its own case for 2, and the comment has to say that only the remaining values share a branch. The class comment also describes just two outcomes and needs the third.

Take variant 2 under the present lines: create returns an instance with variant 1, whose invokeSuspend goes to default, and the channel gets EmptyFilter2 only. Under the new lines create returns an instance with variant 2, and the channel gets DefaultAction followed by EmptyFilter2. Variant 5 still becomes 1 in create and still sends EmptyFilter2 alone, and variant 0 still sends DefaultAction alone. Giving 2 its own meaning does change what that value does, but the view model passes only 0 and 1, so its launches get the same result as before.

Failures deserve a thought. The new case calls ResultKt.throwOnFailure before the first dispatch, as the other branches do, so a failed resumption sends neither action. If the first dispatch itself throws, the second is skipped, which seems right for an ordered pair. A test should run variant 2 through create and then invokeSuspend, not only call invokeSuspend on a fresh instance, because the copy is where the variant could get lost. It should pin the order of the two actions, check that a failure result dispatches nothing, and confirm that 0, 1 and some value such as 5 each still send their single action.

@@ -2,8 +2,10 @@
  * Coroutine body, shared by two variants, that sends one action to the action channel of the
  * owning MarketStatisticViewModel2 when run. invoke builds a fresh instance through create,
  * keeping the variant and the owner, and runs invokeSuspend with Unit. Variant 0 dispatches
- * DefaultAction and any other variant dispatches EmptyFilter2. The body finishes in one step and
- * returns Unit.
+ * DefaultAction, variant 2 dispatches DefaultAction and then EmptyFilter2, and any other variant
+ * dispatches EmptyFilter2 alone. Use variant 2 when both actions are needed in that order, since
+ * two separately launched bodies do not fix the order between them. The body finishes in one
+ * step and returns Unit.
  */
 package app.core;
 
@@ -33,9 +35,12 @@
         switch (i) {
             case 0:
                 return new EventDispatchContinuation(marketStatisticViewModel2, continuation2, 0);
+            case 2:
+                // Has its own branch in invokeSuspend, so the copy must stay variant 2.
+                return new EventDispatchContinuation(marketStatisticViewModel2, continuation2, 2);
             default:
-                // Any variant other than 0 is copied as 1. This keeps the same dispatch branch,
-                // since invokeSuspend treats every non-zero variant alike.
+                // Any variant other than 0 and 2 is copied as 1. This keeps the same dispatch
+                // branch, since invokeSuspend treats all the remaining variants alike.
                 return new EventDispatchContinuation(marketStatisticViewModel2, continuation2, 1);
         }
     }
@@ -69,6 +74,15 @@
                 ResultKt.throwOnFailure(obj);
                 marketStatisticViewModel2.actionChannel.dispatch(DefaultAction.INSTANCE);
                 return Unit.INSTANCE;
+            case 2:
+                // A failed resumption dispatches neither action.
+                ResultKt.throwOnFailure(obj);
+                // No suspension point lies between the two calls, so the second action always
+                // follows the first within the same step. If the first call throws, the second
+                // action is not sent.
+                marketStatisticViewModel2.actionChannel.dispatch(DefaultAction.INSTANCE);
+                marketStatisticViewModel2.actionChannel.dispatch(EmptyFilter2.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
